Meals in the food journal can go missing or appear out of order, and nothing shows why. When a meal's row fails to insert, or an update matches no stored meal, the outcome is silently thrown away. The list is also only in date order if every meal's sort date is in the year-first form yyyy-MM-dd HH:mm:ss, and a meal with any other form is stored without a word. Write failures, updates that change nothing, and sort dates in the wrong form should show up in the device log, naming the meal concerned, so these problems can be traced.

Today `addMeal` calls `insert` and discards the returned row id. `updateMeal` calls `update` and discards the returned count of changed rows. Both methods return void, so a caller such as the add/edit screen cannot tell whether the meal reached the table. An insert that fails returns -1. The platform probably logs a generic SQL error when that happens, but the log does not say which meal it was. An update whose `meal_id` matches nothing returns 0 and leaves no trace at all. The meal the user just edited is then simply not saved.

The second gap concerns ordering. `getMeals` orders by `meal_sort_date_time DESC`, and the comment above it admits that this is a text sort. It is chronological only for a fixed-width, year-first form. Nothing checks that form, either when a meal is written through `values()` or when rows are read back. A sort key like "5/3/2014 08:00" compared with "10/3/2014 08:00" puts 5 March above 10 March in descending order, because '5' is greater than '1'. The month grouping the list relies on then falls apart, and the data gives no hint of why.

I keep the public signatures as they are. Callers use `addMeal` and `updateMeal` as statements. Returning the id or the count would be a compatible change, but it is a separate decision, and the task only asks that the outcome be visible. So the diagnostics go to `android.util.Log` under a fixed tag. Log is part of the platform the class already builds on, and it needs one new import.

For the write path, `addMeal` keeps the id returned by `insert`. It logs an error naming the meal when the id is -1, and a debug line with the new `meal_id` otherwise. `updateMeal` keeps the count. When it is 0, it warns that no meal with that `meal_id` exists and that the named meal was not saved. Otherwise it logs at debug level. I leave out a branch for a count above one, because `meal_id` is the primary key and cannot match more than one row.

For the sort key, a small private helper checks whether a string matches four digits, dash, two digits, dash, two digits, a space, then two-digit hours, minutes and seconds. The helper treats null as unsortable. That matters because `values()` copies getters straight into the row, so the key may well be null. In SQLite, nulls compare lowest and land at the end of a descending list, which is also worth flagging. I call this helper from `values()`, so `addMeal` and `updateMeal` both warn from one place whenever they write a bad key. I also call it in the `getMeals` loop on column 7, which the comment there maps to `meal_sort_date_time` through `COLUMNS`. That catches rows that were stored before this check existed. After the loop, `getMeals` logs a debug summary with the meal count and the number of unsortable keys. I extend the comment above the query to say that such rows are now logged.

The pattern is strictly yyyy-MM-dd HH:mm:ss, while the existing comment only gives that form "such as". A different fixed-width, year-first form would sort correctly but still be flagged. I accept that, because it is only a warning and the format in use is probably that one. Nothing is rejected and no row changes. Insertion, updating, the `ContentValues` contents and the read order all stay exactly as they are. The messages name the meal by name and id but leave out its content and pictures, so they carry no more of the user's journal than needed.

Two examples show the difference. First, the lunch meal with sort key "2014-02-20 12:30:00" added to an empty table. Today it is inserted and nothing is logged. With the new code it is inserted the same way, no warning fires, and a debug line reports it as `meal_id` 1. Second, `updateMeal` with a bean whose id is 99 in a table of three meals. Today `update` returns 0 and the method returns quietly. With the new code the same 0 leads to a warning that no meal with `meal_id` 99 exists and that the meal was not saved. A bean with sort key "5/3/2014 08:00" is stored as before, but a warning fires when it is written and again for that row each time `getMeals` reads it.

A test should pin down that the existing ordering of [Dinner, Breakfast, Lunch] and the update of Lunch to Snack behave as they do now. It should also check that the logged lines appear under the tag, assuming the tests run with a shadowed log that can be inspected. That covers no warning for well-formed keys, one for a malformed or null key, and one for an update against an id that does not exist.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.galtaLia.objModel.FoodListBean;
 
@@ -19,7 +20,10 @@
 
 /** The food photo journal's meals, one row a meal, kept apart from the nutrition tracker's database. */
 public class DatabaseHandler extends SQLiteOpenHelper {
+	private static final String TAG = "DatabaseHandler";
 	private static final String TABLE = "food_list";
+	// The form meal_sort_date_time must take for the text sort in getMeals to be chronological.
+	private static final String SORT_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 	private static final String[] COLUMNS = { "meal_id", "meal_name", "meal_content", "meal_pic", "meal_user_id",
 			"meal_month", "meal_date_time", "meal_sort_date_time", "meal_share_pic" };
 
@@ -41,26 +45,44 @@
 	public ArrayList<FoodListBean> getMeals() {
 		ArrayList<FoodListBean> meals = new ArrayList<FoodListBean>();
 		// The sort is on text, so it is chronological only when meal_sort_date_time holds a
-		// fixed-width, year-first form such as yyyy-MM-dd HH:mm:ss.
+		// fixed-width, year-first form such as yyyy-MM-dd HH:mm:ss. Rows whose key does not have
+		// that form are logged, since they may be out of order.
 		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "meal_sort_date_time DESC");
+		int unsortable = 0;
 		while (c.moveToNext()) {
 			// The indexes follow COLUMNS because COLUMNS is the projection: 0 is meal_id and 8 is
 			// meal_share_pic.
 			meals.add(new FoodListBean(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
 					c.getString(5), c.getString(6), c.getString(7), c.getString(8)));
+			if (!isSortable(c.getString(7))) {
+				unsortable++;
+				Log.w(TAG, "Meal " + c.getInt(0) + " has sort key \"" + c.getString(7)
+						+ "\", not yyyy-MM-dd HH:mm:ss; it may be out of order");
+			}
 		}
 		c.close();
+		Log.d(TAG, "Read " + meals.size() + " meals, " + unsortable + " with an unsortable meal_sort_date_time");
 		return meals;
 	}
 
 	public void addMeal(FoodListBean meal) {
 		// meal_id is not in the values, so AUTOINCREMENT picks a new id and the bean's own id is
 		// ignored.
-		getWritableDatabase().insert(TABLE, null, values(meal));
+		long id = getWritableDatabase().insert(TABLE, null, values(meal));
+		if (id == -1) {
+			Log.e(TAG, "Could not insert meal \"" + meal.getMealName() + "\"");
+		} else {
+			Log.d(TAG, "Inserted meal \"" + meal.getMealName() + "\" as meal_id " + id);
+		}
 	}
 
 	public void updateMeal(FoodListBean meal) {
-		getWritableDatabase().update(TABLE, values(meal), "meal_id = ?", new String[] { String.valueOf(meal.getMealId()) });
+		int rows = getWritableDatabase().update(TABLE, values(meal), "meal_id = ?", new String[] { String.valueOf(meal.getMealId()) });
+		if (rows == 0) {
+			Log.w(TAG, "No meal with meal_id " + meal.getMealId() + " to update; \"" + meal.getMealName() + "\" was not saved");
+		} else {
+			Log.d(TAG, "Updated meal_id " + meal.getMealId() + " to \"" + meal.getMealName() + "\"");
+		}
 	}
 
 	private static ContentValues values(FoodListBean meal) {
@@ -72,6 +94,15 @@
 			// meal_name, and fields[7] goes to COLUMNS[8], meal_share_pic.
 			v.put(COLUMNS[i + 1], fields[i]);
 		}
+		if (!isSortable(meal.getMealSortDateTime())) {
+			Log.w(TAG, "Meal \"" + meal.getMealName() + "\" has sort key \"" + meal.getMealSortDateTime()
+					+ "\", not yyyy-MM-dd HH:mm:ss; getMeals will not place it in date order");
+		}
 		return v;
 	}
+
+	/** Whether the text sort in getMeals puts this sort key in date order; null is never sortable. */
+	private static boolean isSortable(String sortDateTime) {
+		return sortDateTime != null && sortDateTime.matches(SORT_PATTERN);
+	}
 }
